The add-tile helper reacts badly to changes in the quick settings tile list. Any change to that list that does not contain this tile brings up the "wrong tile name" dialog. That includes reordering or removing other tiles, and changes made before the user has even pressed start. The same wrongly named tile also triggers the message again after every later change.

The message should appear only when a newly added custom tile has a different name. It should not get lost while the tuner is in front. An already added tile should open its configuration straight away.

Today the screen registers a content observer on "sysui_qs_tiles" and runs verifyTileAdded on every change. That method has only two outcomes. If the setting contains "intent(CUSTOMTILE" plus the id plus ")", it opens TileConfigActivity and finishes. Otherwise it shows the wrong-name dialog. No state distinguishes a user who mistyped the name from a user who dragged two system tiles around in the tuner. The copyRequested field is set when the start button is pressed, but nothing ever reads it.

This causes several concrete problems. Take id 3 and a setting of "wifi,bt,intent(CUSTOMTILE1)". The user reorders it to "bt,wifi,intent(CUSTOMTILE1)". The observer fires, the string lacks "intent(CUSTOMTILE3)", and the dialog appears even though nothing was added.

The same happens when the user removes a tile. It also happens when some other app touches the setting while this screen is open and start was never pressed.

If the user does add a mistyped "intent(CUSTOMTILE)", the dialog appears. Every later edit to the list shows it again, because the check always looks at the whole string.

Timing is a second issue. The dialog is built while the tuner is in front and this screen is paused. The existing comment concedes that a BadTokenException just drops the message. When that happens, the user returns to the instructions with no hint about what went wrong.

The fix I want is to compare against what the setting looked like when the tuner was opened. In copyTagAndOpenTuner I read "sysui_qs_tiles" first and keep that value. On each change, a new helper splits the current value on commas, trims each entry, and checks whether an entry starting with "intent(" exists that was not in the kept value. Only then is the wrong-name dialog warranted.

After each check I replace the kept value with the current one. A given wrong entry then counts as new only once, and reorders afterwards stay quiet. The dialog is only considered when copyRequested is true, so the field finally carries meaning.

I could have tried to inspect exactly which entry changed, or parse the text between the parentheses and compare it against the tag. That would let the dialog name what was typed. But the dialog text comes from existing string resources and should stay as it is. For the decision itself, "an intent tile appeared and it is not ours" is all that matters. A set difference over comma-separated entries is simple and does not depend on tile order.

With this logic the examples change as follows. The reorder from "wifi,bt,intent(CUSTOMTILE1)" to "bt,wifi,intent(CUSTOMTILE1)" produces no new intent entry, so no dialog appears. Adding "intent(CUSTOMTILE)" to that list yields one new intent entry, so the dialog appears once. Adding "intent(CUSTOMTILE3)" instead still matches the present check, so TileConfigActivity opens for "tile_3.json" with the same extras and the REORDER_TO_FRONT flag as now.

Entries that do not start with "intent(" never count. If the kept value was null, meaning the user had never customised the panel, the default tile names still do not trigger anything. The first intent tile the user adds is correctly treated as new.

If the current value is null after a reset, the helper returns false and the kept value becomes null. A later wrongly named tile is then judged against an empty set.

For the lost-message problem, I route the dialog through one method that tracks whether the screen is resumed. I use my own boolean, set in onResume and cleared in a new onPause. I avoid relying on platform internals and pick a name that cannot clash with anything on Activity.

If the screen is not resumed, the method only records that a message is pending. onResume shows the pending message unless the activity is already finishing. The BadTokenException catch stays as a last guard, and its comment is adjusted to say what it now covers.

Process death is a real risk here. The user spends time in another app's screen, so this activity can be recreated. I save copyRequested, the kept tile list and the pending flag in onSaveInstanceState and restore them in onCreate when a bundle is present. Restoring comes right after super.onCreate and before the observer is registered, so the first notification already sees the right state.

A recreated screen may also have missed a change that happened while it did not exist. So onResume runs verifyTileAdded once whenever copyRequested is true. Because the kept value is refreshed after each check, this extra call never repeats a message the observer already produced. If the tile is present, it does the same thing the observer would have done.

The start button gets one more improvement. If the tile tag is already in the setting when it is pressed, there is nothing to add. I call verifyTileAdded directly, which opens the configuration and finishes, instead of copying to the clipboard and sending the user into the tuner for nothing.

The clipboard text is now built by the same helper that the presence check uses. It is still "CUSTOMTILE" followed by the id, for example "CUSTOMTILE3", so the existing comment about it stays true. The file header currently says a failed check shows the dialog. I reword it to describe the new conditions and the early path to the configuration.

Nothing changes for callers. The "id", "isRooted" and "isPro" extras are read as before, and the class keeps its name and package-visible field. The activity still finishes after launching TileConfigActivity. Callers that start it for a result, as the new-tile flow does with request code 6, see the same completion behaviour.

A test should pin down several things. With copyRequested false, a change never shows a dialog. A reordered list with no new intent entry shows nothing. A new intent entry with a different number shows exactly one dialog, and a second unrelated change does not show it again. A dialog requested while paused appears on the next resume. A setting that already contains the tag makes the start button open TileConfigActivity for "tile_" plus the id plus ".json" without launching the tuner. Saving and restoring the instance state keeps the kept list, so an entry present before recreation is not later treated as new.

@@ -2,9 +2,11 @@
  * Guides adding a tile through the System UI Tuner. It copies a tag built from the "id" intent
  * extra to the clipboard, opens the tuner, and observes the secure setting "sysui_qs_tiles". Each
  * change triggers a check for the matching tile entry. When the entry is found, it opens
- * TileConfigActivity for that tile's JSON file and closes; otherwise it shows a dialog about the
- * tile name. The observer is registered in onCreate and unregistered on success, when the tuner
- * can't be opened, and in onDestroy.
+ * TileConfigActivity for that tile's JSON file and closes; if instead a new intent tile with
+ * another name appeared since the tuner was opened, it shows a dialog about the tile name once
+ * this screen is in front again. If the tile is already present, the start button goes straight
+ * to its config. The observer is registered in onCreate and unregistered on success, when the
+ * tuner can't be opened, and in onDestroy.
  */
 package com.quinny898.app.customquicksettings.activities;
 
@@ -30,26 +32,89 @@
 import com.quinny898.app.customquicksettings.R;
 import com.quinny898.app.customquicksettings.TileConfigActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddRemoveLegacyTileActivity extends AppCompatActivity {
+    private static final String STATE_COPY_REQUESTED = "copyRequested";
+    private static final String STATE_TILES_BEFORE = "tilesBeforeTuner";
+    private static final String STATE_DIALOG_PENDING = "wrongNameDialogPending";
+
     boolean copyRequested = false;
     private ContentObserver settingsObserver;
+    // Value of "sysui_qs_tiles" when the tuner was opened (then after each check), used to tell a
+    // newly added tile apart from reordering or removing existing ones.
+    private String tilesBeforeTuner;
+    private boolean screenResumed = false;
+    private boolean wrongNameDialogPending = false;
+
+    private String getTileTag() {
+        return "CUSTOMTILE" + getIntent().getIntExtra("id", 0);
+    }
+
+    private boolean isTilePresent(String tiles) {
+        return tiles != null && tiles.contains("intent(" + getTileTag() + ")");
+    }
+
+    /**
+     * Returns true if the current setting holds an "intent(...)" entry that was not there in the
+     * earlier value. Reordering or removing tiles adds no such entry.
+     */
+    private boolean hasNewIntentTile(String before, String now) {
+        if (now == null) {
+            return false;
+        }
+        Set<String> previous = new HashSet<String>();
+        if (before != null) {
+            for (String entry : Arrays.asList(before.split(","))) {
+                previous.add(entry.trim());
+            }
+        }
+        for (String entry : now.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith("intent(") && !previous.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWrongNameDialog() {
+        // While the tuner is in front this screen is paused, so the message waits until onResume
+        // instead of being lost.
+        if (!screenResumed) {
+            wrongNameDialogPending = true;
+            return;
+        }
+        wrongNameDialogPending = false;
+        // If the window still cannot host a dialog, show throws BadTokenException and the message
+        // is skipped.
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.title(getString(R.string.wrong_tile_name));
+            builder.content(getString(R.string.wrong_tile_name_c));
+            builder.positiveText(getString(android.R.string.ok));
+            builder.show();
+        } catch (android.view.WindowManager.BadTokenException ignored) {
+        }
+    }
 
     /**
      * For id 3 this looks for "intent(CUSTOMTILE3)" in the setting and, if found, opens config for
-     * "tile_3.json"; a missing id is treated as 0.
+     * "tile_3.json"; a missing id is treated as 0. Otherwise the wrong-name message is shown only
+     * after the tuner was opened from here and a new intent tile appeared in the setting.
      */
     private void verifyTileAdded() {
         String tiles = Settings.Secure.getString(getContentResolver(), "sysui_qs_tiles");
-        if (tiles == null || !tiles.contains("intent(CUSTOMTILE" + getIntent().getIntExtra("id", 0) + ")")) {
-            // If this screen's window cannot host a dialog when the setting changes, show throws
-            // BadTokenException and the message is skipped.
-            try {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title(getString(R.string.wrong_tile_name));
-                builder.content(getString(R.string.wrong_tile_name_c));
-                builder.positiveText(getString(android.R.string.ok));
-                builder.show();
-            } catch (android.view.WindowManager.BadTokenException ignored) {
+        if (!isTilePresent(tiles)) {
+            if (copyRequested) {
+                if (hasNewIntentTile(tilesBeforeTuner, tiles)) {
+                    showWrongNameDialog();
+                }
+                // Later changes are compared with this value, so the same wrongly named tile does
+                // not bring the message back on every reorder.
+                tilesBeforeTuner = tiles;
             }
         } else {
             // The isRooted and isPro flags are passed through, defaulting to false.
@@ -75,11 +140,18 @@
     }
 
     public void copyTagAndOpenTuner() {
+        // If the tile is already in the panel there is nothing to add; go straight to its config.
+        String tiles = Settings.Secure.getString(getContentResolver(), "sysui_qs_tiles");
+        if (isTilePresent(tiles)) {
+            verifyTileAdded();
+            return;
+        }
+        tilesBeforeTuner = tiles;
         copyRequested = true;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text, for example "CUSTOMTILE3", is what verifyTileAdded then looks for
         // inside "intent(...)".
-        ClipData clip = ClipData.newPlainText("tile", "CUSTOMTILE" + String.valueOf(getIntent().getIntExtra("id", 0)));
+        ClipData clip = ClipData.newPlainText("tile", getTileTag());
         clipboard.setPrimaryClip(clip);
         Intent i = new Intent();
         // With NO_HISTORY the tuner is not kept in the back stack once left, so going back returns
@@ -106,6 +178,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copyRequested = savedInstanceState.getBoolean(STATE_COPY_REQUESTED, false);
+            tilesBeforeTuner = savedInstanceState.getString(STATE_TILES_BEFORE);
+            wrongNameDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
         setContentView(R.layout.instructions_stepper);
 
         Button start = (Button) findViewById(R.id.buttonStart);
@@ -155,6 +232,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (copyRequested) {
+            // Catches changes made while this screen was being recreated and not observing.
+            verifyTileAdded();
+        }
+        if (wrongNameDialogPending && !isFinishing()) {
+            showWrongNameDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_REQUESTED, copyRequested);
+        outState.putString(STATE_TILES_BEFORE, tilesBeforeTuner);
+        outState.putBoolean(STATE_DIALOG_PENDING, wrongNameDialogPending);
     }
 
     @Override
